A method parameter or variable description can only be read from a database row whose columns carry fixed labels such as SHORT_NAME, CLASS_ID and POSITION. A query that joins parameters with another table having the same labels cannot be used safely. Let the caller say that all the description's columns share a label prefix, while rows with the plain labels keep working exactly as today.

The row constructor asks the `ResultSet` for ten columns by literal label, and several of those labels are very general: SHORT_NAME, CLASS_ID, POSITION, FLAG. That works while a query returns nothing but parameters or variables. Once a query joins them to, say, the methods they belong to, both sides probably want to return a SHORT_NAME. JDBC resolves a repeated label to the first matching column, so the constructor can quietly take the wrong value instead of failing. The query author can alias the columns apart, but the constructor then has no means of finding them.

Take a joined row that has SHORT_NAME = "Save" for the method and P_SHORT_NAME = "Amount" and P_POSITION = 2 for the parameter. Today `new MethodParameter(rs, true)` sets `shortName` to "Save", and if the row has no plain POSITION column it then ends in an `SQLException`. With a third argument of "P_", the object gets "Amount" and 2. For a plain row with SHORT_NAME = "Amount", the two-argument call gives "Amount" both before and after, because it passes an empty prefix and every label comes out as it is now.

I prefer a prefix to accepting a full set of column names. Ten strings of the same type in a row are easy to mix up, and the aliases in a join normally follow one pattern anyway. Reading by column index would tie the class to the order of the select list, which the present code avoids. I also keep a single body that does the reading and let the existing two-argument constructor delegate to it. Two copies of the column list would drift apart the first time a column is added.

The prefix has to reach every column, including the conditional one. DIRECTION is only read when `isParameter` is true, and that must stay so: a variable row need not have the column, prefixed or not, and its direction remains null. Optional columns still go through `StrUtil.getNullIfEmpty`, while the first three are stored as read. The prefix is used literally, so a separator such as an underscore belongs to it, and the new Javadoc should say so. The class comment mentions the database row as one source, so it should mention the prefix as well.

The known callers that build descriptions from metamodel objects use one-argument constructors, so a three-argument overload cannot make those calls ambiguous. A test should feed a row containing both plain and prefixed labels with different values and check that all ten fields come from the prefixed side. It should also pin down that a prefixed variable row without a direction column is read without an exception, and that the two-argument form still asks for the plain labels.

@@ -1,7 +1,8 @@
 /*
  * Carries one method parameter or variable description as a MethodParameter XML element, with
  * every value written as an attribute. An instance is filled in one of three ways: from a database
- * row, from a MetaMethodVariable, or from a MetaMethodParameter. After that it is read only
+ * row, from a MetaMethodVariable, or from a MetaMethodParameter. The column labels of a row may all
+ * start with one prefix, which the caller then names. Once filled, an instance is read only
  * through getters, because the class has no setters. Direction is the only value that tells a
  * parameter apart from a variable, since every path that builds a variable leaves it null.
  */
@@ -81,21 +82,32 @@
      * a variable.
      */
     public MethodParameter(ResultSet rs, boolean isParameter) throws SQLException {
-        shortName = rs.getString("SHORT_NAME");
-        classID = rs.getString("CLASS_ID");
-        position = rs.getInt("POSITION");
+        this(rs, isParameter, "");
+    }
+
+    /**
+     * Does the same for a row in which every column label starts with columnPrefix, for example a
+     * joined row where the plain labels belong to another table. The prefix is put in front of each
+     * label as it stands, so it must include any separator. An empty prefix means plain labels.
+     */
+    public MethodParameter(ResultSet rs, boolean isParameter, String columnPrefix)
+            throws SQLException {
+        shortName = rs.getString(columnPrefix + "SHORT_NAME");
+        classID = rs.getString(columnPrefix + "CLASS_ID");
+        position = rs.getInt(columnPrefix + "POSITION");
         // Only the optional columns pass through StrUtil.getNullIfEmpty. SHORT_NAME, CLASS_ID and
         // POSITION are stored exactly as read.
-        referenceType = StrUtil.getNullIfEmpty(rs.getString("FLAG"));
-        bindings = StrUtil.getNullIfEmpty(rs.getString("BINDINGS"));
-        defaultValue = StrUtil.getNullIfEmpty(rs.getString("DEFVAL"));
-        viewID = StrUtil.getNullIfEmpty(rs.getString("CRIT_ID"));
-        viewClassID = StrUtil.getNullIfEmpty(rs.getString("CRIT_CLASS_ID"));
-        viewFilter = StrUtil.getNullIfEmpty(rs.getString("CRIT_FORMULA"));
+        referenceType = StrUtil.getNullIfEmpty(rs.getString(columnPrefix + "FLAG"));
+        bindings = StrUtil.getNullIfEmpty(rs.getString(columnPrefix + "BINDINGS"));
+        defaultValue = StrUtil.getNullIfEmpty(rs.getString(columnPrefix + "DEFVAL"));
+        viewID = StrUtil.getNullIfEmpty(rs.getString(columnPrefix + "CRIT_ID"));
+        viewClassID = StrUtil.getNullIfEmpty(rs.getString(columnPrefix + "CRIT_CLASS_ID"));
+        viewFilter = StrUtil.getNullIfEmpty(rs.getString(columnPrefix + "CRIT_FORMULA"));
 
         // When isParameter is false, the DIRECTION column is never read, so a variable row need
         // not carry it and direction stays null.
-        direction = isParameter ? StrUtil.getNullIfEmpty(rs.getString("DIRECTION")) : null;
+        direction = isParameter
+                ? StrUtil.getNullIfEmpty(rs.getString(columnPrefix + "DIRECTION")) : null;
     }
 
     /**
